The shared editor test helpers can only tap and drag with one finger, and neither gesture moves the clock. Tests therefore cannot exercise what a user does with a long press, a double tap, or two fingers that resize and turn something, and regressions there would go unseen. Subclasses should be able to send all three gestures to a view, and to let time pass so that delayed work on the main looper runs. Long presses and double taps may move the test clock. Existing taps and drags must deliver the same events at the same times as today.

The touch support in this base class amounts to two gestures. A tap sends a down and an up at one point, with the up stamped 50 ms after the down. A drag sends a down, five moves 20 ms apart and an up at 120 ms. Both use the short form of MotionEvent.obtain, which takes a single x and y, so no helper here can describe a second finger. Anything in the editor that reacts to two fingers is out of reach unless a test builds its own events by hand.

Time is the other gap. Both gestures read SystemClock.uptimeMillis once, write later times into the events and finish with idle(), which runs only what is already due and leaves the clock alone. The stamps claim that time has passed, but the looper does not see it pass. The comment in idle() even says that delayed posts need idleFor, yet these helpers offer no way to ask for that.

A long press shows why this matters. Suppose the clock reads 1000 and a test tries to fake a hold by dragging from (50, 50) to (50, 50). The view gets a down at 1000, five moves that go nowhere and an up at 1120. The delayed check that would announce the long press is posted for some hundreds of milliseconds ahead, and the clock still reads 1000 when the up arrives. The hold never comes due, whatever the stamp on the up says.

A double tap fails in a different way. Two calls to tap at clock 1000 give a down at 1000 and an up at 1050, then another down at 1000 and another up at 1050. The second down is therefore stamped 50 ms before the first up. A detector that compares those two times gets a negative gap, which is not what a person tapping twice produces, and it may well refuse to treat it as a double tap.

So I need one primitive that moves time. passTime takes milliseconds and calls the main looper's idleFor with them, which advances the clock and runs each post as it falls due. I make it available to subclasses as well, because a test may need to wait out a delayed post that has nothing to do with a gesture. The remark in idle() now points to this helper, so the advice leads to something a test can call directly.

The tempting alternative is to advance the clock inside tap and drag, so that every gesture is equally realistic. I reject that. Existing tests call drag(stickers, cx, cy, cx + 100, cy + 50) and tap(stickers, 1, 1), and a moving clock would let animations or delayed callbacks run in the middle of them and could change what they later sample. The new gestures have no such history, so only the hold and the double tap pay for time, and the header comment says so.

The hold sends its down, lets time pass, then sends the up at the same point. For the length I ask ViewConfiguration for the long-press timeout and add the tap timeout, since some detectors probably count both before they fire. With timeouts of 100 and 400, a down at 1000 is followed by an up at 1500, and the clock really reads 1500 when the up is sent. Asking the platform is better than a fixed number, which would go stale if the configured SDK uses another timeout.

The double tap is two ordinary taps with half the double-tap timeout between them. If that timeout is 300, the first tap is down at 1000 and up at 1050, the clock moves to 1150, and the second tap is down at 1150 and up at 1200. The gap from up to down is now 100 ms, positive and comfortably inside the window. Because the pause is shorter than the timeout, a callback that waits the full 300 ms to confirm a single tap does not run in between.

For two fingers I take a centre, a starting span, an ending span and an angle, because resizing and turning are usually done in one motion and a test should be able to ask for either or both. Passing equal spans gives a pure turn, and passing zero degrees gives a pure pinch. Asking callers for four end points instead would force every test to do the trigonometry itself, and straight lines between such points would shrink the span halfway through a turn.

Take a centre of (100, 100), spans from 40 to 80 and 90 degrees. The fingers start at (80, 100) and (120, 100). At the second of the five moves the span is 56 and the angle 36 degrees. At the last they stand at (100, 60) and (100, 140), apart from rounding. Since y grows downwards, a positive angle turns clockwise on the screen, and the doc comment states that so that nobody has to work out the sign.

The order of events matters as much as the positions. One finger goes down alone, the second joins through ACTION_POINTER_DOWN with its index shifted into the action, both move, the second lifts through ACTION_POINTER_UP, and the first lifts last. The stamps run from 0 to 160 ms in steps of 20. Each finger keeps its own id throughout, which is what lets a view follow it from one event to the next. The whole sequence goes through one builder, so its single-finger events carry the same touchscreen source and tool type as the two-finger ones.

Tap and drag keep the short form of obtain, now behind a small sender they share with the hold. I do not route them through the builder for several fingers, because that would change the source and tool type their events report, and a view is free to look at either. The interpolation moves into a function with the same float expression, with the step count named instead of written as 5. A drag from (0, 0) to (100, 50) still passes (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and still lifts at 120 ms.

One thing I leave alone on purpose is recycling the events after dispatch. It would be tidy, but a listener that keeps a reference to an event would then read reused data, and that could alter existing tests for a reason unrelated to gestures. A second limit belongs to the caller: a view may ignore fingers that start too close together, so a test has to choose spans wide enough for the view it drives.

The tests that follow should pin the events themselves first, with a plain view that records action, pointer count, coordinates and event time, including the unchanged tap and drag. After that, a long-click listener should fire once during a hold and not during a tap, and a gesture detector should report one double tap. Whether the editor's sticker view resizes and turns by the amounts the fingers describe still has to be checked in a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup and helpers for the editor tests. Before each test it registers the
  * app's FileProvider and reports GL ES 2 support. Subclasses then write test pictures, launch
- * EditorActivity or a bare host for a tool fragment, and send synthetic touches. Native graphics
+ * EditorActivity or a bare host for a tool fragment, and send synthetic touches: taps, drags,
+ * holds, double taps and two-finger pinches and turns. Of these only holds and double taps move
+ * the clock, since their timing decides what a view makes of them. Native graphics
  * mode makes Bitmap, Canvas and PNG encoding produce real pixels that can be sampled. Each helper
  * that changes state ends by idling the main looper so posted work has run before assertions;
  * waitFor polls with real sleeps for work finished on other threads.
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,12 +45,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Pictures, the editor started as the hub starts it, fragment hosting and waiting for background work. */
+/** Pictures, the editor started as the hub starts it, fragment hosting, gestures and waiting for background work. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
+    /** A drag or pinch is sent as this many evenly spaced moves, one every STEP_MS milliseconds. */
+    private static final int STEPS = 5;
+    private static final int STEP_MS = 20;
+    /** How long after its down event a tap sends the up, well short of a long press. */
+    private static final int TAP_MS = 50;
+
     protected Context app;
 
     @Before
@@ -131,8 +142,16 @@
 
     protected static void idle() {
         // Runs only the tasks already due on the main looper and does not move the clock; delayed
-        // posts need idleFor.
+        // posts need passTime.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by the given milliseconds and runs each delayed post that falls due on
+     * the way, such as a long-press check.
+     */
+    protected static void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until the condition holds (background tasks post back to it). */
@@ -150,24 +169,65 @@
     }
 
     protected static void tap(View v, float x, float y) {
-        // Both events share the down time t, and the up follows 50 ms later, well short of a long
-        // press.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share the down time t; only their stamps differ, the clock stays at t.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, TAP_MS, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     protected static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         // Five evenly spaced moves 20 ms apart; for example, from (0,0) to (100,50) they land at
         // (20,10), (40,20), (60,30), (80,40) and (100,50).
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, t, STEP_MS * i, MotionEvent.ACTION_MOVE, between(x0, x1, i), between(y0, y1, i));
+        }
+        touch(v, t, STEP_MS * (STEPS + 1), MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** A press that stays down until a long press is due, then lifts where it began. */
+    protected static void pressAndHold(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        // Some detectors wait for the tap timeout on top of the long-press timeout, so both pass
+        // while the finger is down.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        passTime(held);
+        touch(v, t, held, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Two taps on one spot, near enough in time to count as a double tap. */
+    protected static void tapTwice(View v, float x, float y) {
+        tap(v, x, y);
+        // tap leaves the clock at its down time; without this pause the second down would be
+        // stamped earlier than the first up.
+        passTime(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(v, x, y);
+    }
+
+    /**
+     * Two fingers centred on (cx, cy), side by side and fromSpan apart, move until they are toSpan
+     * apart while turning by the given degrees, clockwise on the screen when positive.
+     */
+    protected static void pinchAndTurn(View v, float cx, float cy, float fromSpan, float toSpan, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = pair(cx, cy, fromSpan, 0);
+        fingers(v, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingers(v, t, STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        // For example, around (100,100) from span 40 to 80 and by 90 degrees, the fingers go from
+        // (80,100) and (120,100) to (100,60) and (100,140).
+        for (int i = 1; i <= STEPS; i++) {
+            at = pair(cx, cy, between(fromSpan, toSpan, i), between(0, degrees, i));
+            fingers(v, t, STEP_MS * (i + 1), MotionEvent.ACTION_MOVE, at);
+        }
+        // The second finger lifts first, so the gesture ends as it began, with one finger down.
+        fingers(v, t, STEP_MS * (STEPS + 2), MotionEvent.ACTION_POINTER_UP | second, at);
+        fingers(v, t, STEP_MS * (STEPS + 3), MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
@@ -181,4 +241,41 @@
         // ignored.
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
+
+    /** The value at move i of STEPS on the way between two ends. */
+    private static float between(float from, float to, int i) {
+        return from + (to - from) * i / STEPS;
+    }
+
+    /** x and y of one finger, then of the other: span apart around (cx, cy), turned by degrees. */
+    private static float[] pair(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Sends a one-finger event stamped the given milliseconds after the down time t. */
+    private static void touch(View v, long t, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
+    /** Sends a touchscreen event with one finger for each x, y pair, stamped as touch does. */
+    private static void fingers(View v, long t, long after, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = xy[2 * i];
+            spots[i].y = xy[2 * i + 1];
+            spots[i].pressure = 1;
+            spots[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, count, ids, spots, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
